Keep a user's unsent message in the support thread. Today the input is emptied whenever sending starts or ends, so a message that fails to send is lost, and so is text typed before an attachment goes up. Text should stay in the disabled field while it is being sent and disappear only once the send has ended without an error. Unsent text should also be kept per issue, so that leaving the screen and reopening it, even after an app restart, brings the text back with the cursor at its end. Closing the issue discards its unsent text.

The loss comes from the `ShowSendingLoaded` branch. It disables the input while `state.state` is true, which is right, but it also calls `binding.input.setText("")` for every value of the flag. The input is therefore emptied when sending starts, before anybody knows whether the message goes through, and emptied again when it ends. Nothing in the branch distinguishes a successful send from a failed one.

The send listener makes this permanent. It reads `input.text.toString()`, passes the string to `viewModel.onClickSend` and keeps no copy. The `ShowError` branch only calls `showMessageError(state.message)`, so after a failure the user closes a dialog and faces an empty field. For a long description of a problem, typing it all again is a real cost.

Take "Hello" as an example. Under the present lines the click passes "Hello" on, `ShowSendingLoaded(true)` sets the input to an empty string, and `ShowSendingLoaded(false)` followed by `ShowError` leaves it empty. Under the new lines the input still shows "Hello" during sending, disabled as before. It still shows "Hello" after the error, ready for another tap. If no error follows the end of sending, the input becomes empty.

The second example is an attachment. Suppose the user has typed "Hi" and then adds a file, and the view model probably reports that upload through the same `ShowSendingLoaded` state. Today "Hi" disappears as soon as the flag turns true, although nobody asked to send it. With the new lines `sentText` is null at that moment, because the send button was not used, so `settleSentText` returns at once and "Hi" stays.

I considered clearing the field at the start, as now, and putting the text back on an error. That needs a second copy of the text, a rule for when the copy expires, and care not to overwrite something typed later. Leaving the text where it is avoids all of this, because the input is disabled during sending anyway. The visible difference is that the text stays in the field a little longer, which also tells the user what is being sent.

The order of the states is the delicate part. `ShowError` may arrive before or after `ShowSendingLoaded(false)`, and the order that the view model uses still has to be checked. If the error comes first, it sets `sentText` to null and the end of sending has nothing to settle. If it comes second, clearing must not have happened yet. For that reason `settleSentText` posts the clearing to the input, so an error delivered in the same main-thread turn can still cancel it.

This has a limit: an error that arrives in a later turn than the end of sending is too late, and the text is gone by then. I could hold the text until some later state, but then an unrelated error, such as a failed file preview, could bring back a message that was already delivered. Sending a message twice is no better than losing it, so I keep the window short. The opposite slip, an unrelated error during a successful send, only leaves the text in the field.

`sentText` holds the string and not just a flag, because the posted block compares it with the current content. If the user manages to type another character between the click and the moment the input is disabled, the two differ and the field is left alone. The listener sets `sentText` before it calls `onClickSend`, since the view model may emit states synchronously from that call, and the error branch must not run before the value exists.

Surviving a closed screen needs storage beyond the activity. I use a private `SharedPreferences` file with one entry per issue, keyed by `issue.id.toString()`. Saved instance state would cover rotation, but not pressing back and opening the thread again. A map in memory would not outlive the process. The entry is a plain string and an empty text removes it, so the file holds only issues with something left to send. The property is lazy because the activity has no usable context during construction.

The draft is written in `onStop`, which covers rotation, leaving and going to the background. It deliberately includes text that is still being sent. `onDestroy` removes the observer, so the outcome may never reach this activity. If that send succeeds after all, the user sees the sent text again on return and can delete it, which I prefer to losing a message that failed.

The observer keeps receiving states while the activity is stopped, because it is registered with `observeForever`. A send can therefore finish after `onStop` has already stored its text. That is why the posted block calls `saveDraft` again after clearing, which removes the entry. The block also captures the input view in a local variable, so it does not have to go through the `binding` delegate if it happens to run after the activity is destroyed.

On opening, `restoreDraft` fills the input from within the view setup, after the text listener is attached, because that listener probably controls whether the send button is enabled. I also turn off the input's own state saving. Otherwise an older saved copy could be restored over the draft and bring back text that was sent in the background. The price is that after rotation the cursor sits at the end of the text instead of where it was.

`ReturnCloseIssue` sets the result and finishes the screen, and a draft for a closed issue has no further use. The branch therefore empties the input and removes the entry before it calls `finish()`. Both steps are needed. Without the first, `onStop` would store the text again. Without the second, the entry would survive when the state arrives while the activity is already stopped and `onStop` does not run a second time.

Tests should pin down both orders of `ShowError` and `ShowSendingLoaded(false)` after "Hello" is sent, with "Hello" still in the input each time. A send without an error should leave both the input and the stored entry empty, also when it ends while the activity is stopped. Text typed before an attachment upload should survive the true and false states. Recreating the activity should bring the draft back for the same issue id only, and closing the issue should leave nothing behind.

@@ -80,6 +80,18 @@
     private lateinit var adapter: MessengerAdapter
 
     /**
+     * The text last passed to onClickSend, from the click until its outcome is known, otherwise
+     * null. The input keeps showing that text meanwhile, so a failed send has nothing to restore.
+     */
+    private var sentText: String? = null
+
+    /**
+     * Unsent texts, one entry per issue under the issue's id. Created lazily, because the activity
+     * has no usable context yet while its property initializers run.
+     */
+    private val drafts by lazy { getSharedPreferences("messenger_drafts", MODE_PRIVATE) }
+
+    /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity starts, as registerForActivityResult requires. parseDocumentFile turns the
      * picked document into an Attachment for upload, or reports an error that is shown as a short
@@ -167,6 +179,13 @@
         initState()
 
         viewModel.setupData(issue)
+    }
+
+    override fun onStop() {
+        // Covers rotation, leaving the screen and going to the background. Text that is still being
+        // sent is saved too, because its outcome may never reach this activity.
+        saveDraft(binding.input.text.toString())
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -208,7 +227,17 @@
             }
         })
 
-        send.setDebouncedClickListener { viewModel.onClickSend(input.text.toString()) }
+        // The stored draft is the only source of the input's text. The view's own saved state could
+        // otherwise bring back text that was sent while the activity was stopped.
+        input.isSaveEnabled = false
+        restoreDraft()
+
+        send.setDebouncedClickListener {
+            val text = input.text.toString()
+            // Set before the call, because the view model may emit states synchronously.
+            sentText = text
+            viewModel.onClickSend(text)
+        }
 
         addedFile.setDebouncedClickListener { viewModel.onClickAddedFile() }
 
@@ -217,6 +246,51 @@
         // ShowPreviewFile.
         adapter = MessengerAdapter { viewModel.onClickOpenFile(it) }
         messages.adapter = adapter
+    }
+
+    /**
+     * Must run after the text watcher is attached, so that restored text also enables the send
+     * button.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        binding.input.setText(draft)
+        binding.input.setSelection(binding.input.length())
+    }
+
+    /**
+     * An empty text removes the entry, so only issues with something left to send are stored.
+     */
+    private fun saveDraft(text: String) {
+        val editor = drafts.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun draftKey(): String = issue.id.toString()
+
+    /**
+     * Called when sending ends. Clearing is posted rather than done at once, so that a ShowError
+     * delivered right after the end of sending can still reset sentText and keep the text.
+     */
+    private fun settleSentText() {
+        if (sentText == null) return
+
+        // Held in a local, because the posted block may run after the activity is destroyed.
+        val input = binding.input
+        input.post {
+            // Text that was changed after the click is not the text that was sent, so it stays.
+            if (input.text.toString() == sentText) {
+                input.setText("")
+            }
+            sentText = null
+            // onStop may already have stored the text that has now been sent.
+            saveDraft(input.text.toString())
+        }
     }
 
     private fun showDialogRemove() {
@@ -297,9 +371,9 @@
                 binding.sendingProgressBar.isVisible = state.state
                 binding.send.isInvisible = state.state
                 binding.input.isEnabled = !state.state
-                // The input is cleared on every ShowSendingLoaded, whether the flag starts or ends
-                // sending.
-                binding.input.setText("")
+                // The start of sending leaves the text in the disabled input. Its end clears the
+                // input only if the text itself was sent, not after an attachment upload.
+                if (!state.state) settleSentText()
                 binding.messages.smoothScrollToPosition(adapter.itemCount)
             }
 
@@ -329,12 +403,20 @@
             }
 
             is MessengerState.ReturnCloseIssue -> {
+                // A closed issue needs no draft. The input is emptied as well, so that onStop does
+                // not store its text again.
+                binding.input.setText("")
+                saveDraft("")
                 // Tells the caller the issue was closed, then finishes this screen.
                 setResult(RESULT_OK)
                 finish()
             }
 
-            is MessengerState.ShowError -> showMessageError(state.message)
+            is MessengerState.ShowError -> {
+                // The send may have failed, so its text must stay in the input.
+                sentText = null
+                showMessageError(state.message)
+            }
         }
     }
 
